When a widget card has no source data, the big-image, start-immediately and game-jump actions of `setClickListener` bind nothing, so a tap on those views gets no handler from this call. Let a caller choose what such views do in that case, using the same numeric target types that `setExceptionClickListener` already takes, so that the card can offer a retry, an update or a switch instead of a dead area. The choice must be optional. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the choice must have no effect when source data is present.

`setClickListener` takes a nullable `sourceData`, and three of its actions need it: "click_big_img", "click_start_immediately" and "click_game_jump". The first two wrap their work in `sourceData?.also`, so a null source skips the binding for that id. The third uses `sourceData ?: return`, which leaves the whole function. In all three cases the function ends without binding a handler and without telling the caller.

The need follows from that. A card whose data is absent can still be drawn, and its image or button then gets no handler from this call. The caller can work around this by testing the source itself and calling `setExceptionClickListener` for the same ids. It would also have to know which action strings depend on the data, and that knowledge belongs in this function, where the branches are.

The vocabulary for a replacement behaviour already exists. `setExceptionClickListener` picks a binder from a numeric target type: 0 leads to `bindTryClick`, 1 and 2 lead to `bindBroadcastUpdateClick`, and 3 leads to `bindSwitchClick`. These are sensible things to offer when there is no game to jump to, and none of them needs a `JumpInfo`. I therefore add an optional `noDataTargetType` to `setClickListener` and hand it to `setExceptionClickListener`, so each number keeps one meaning.

I consider accepting a second action string instead. The strings that work without source data here are "click_switch" and "click_from_more", and neither of them is a retry, which is probably the most useful answer to missing data. A string would also allow a jump-style action as its own fallback, which makes no sense without a source. The target type avoids both problems.

I also consider always falling back to a retry. That would change what existing callers get, and some of them may rely on the views staying unbound, for instance because they bind the views separately. So the parameter is nullable and defaults to null, and null binds nothing. It comes last in the list, so positional Kotlin calls still match. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the eight-parameter signature available alongside the new one.

A small private helper, `bindNoDataClick`, holds the fallback for a single id. It returns at once for a null type and otherwise passes `intArrayOf(id)` to `setExceptionClickListener`. Working per id fits the existing `ids.forEach` loop. The alternative is one check in front of the loop, but that needs a separate list of the actions that depend on data, and the list could drift away from the branches. The compiler would also not use such a combined check to treat `sourceData` as non-null inside the branches, so the null handling there would have to stay anyway.

The game-jump branch needs the most care. Its `return` ends the function at the first id, so a fallback placed before it would reach only that id. I replace it with `return@forEach`, which moves on to the next id. With a null type this makes no visible difference, because every id shares the same null source and the same action, so the remaining ids bind nothing either. The two comments that describe the old null handling also go, since they would no longer be accurate.

Take ids 11 and 12, action "click_big_img", a null `sourceData` and target type 0. The present function has no way to accept that type, and both ids end up with nothing bound. Under the new lines the helper runs twice, and `bindTryClick` is called for 11 and then for 12. With "click_game_jump" and type 3, the present code returns while handling 11 and never reaches 12, whereas the new code calls `bindSwitchClick` for both. If the type is omitted, both examples still bind nothing.

When the source is present, the type is never read. The big-image and start-immediately branches still call `buildJumpInfo` with position 0, slot 1 and the given `reportSourceType`, and the game-jump branch goes on to its slot choice as before. A type outside 0 to 3, such as 7, binds nothing, just as it does in `setExceptionClickListener`. The KDoc says so, and it also says that actions which need no source ignore the parameter. The header comment gets a sentence about the fallback as well.

A test should use two ids, because a single id would not reveal a game-jump fallback that stops early. For each of the three actions with a null source, it should check that type 0 calls `bindTryClick` for both ids and that an omitted type calls no binder. Another case should pass a real source together with a type and check that only the jump binder is called, with the same `JumpInfo` values as without the type. A last case should pass "click_switch" with a null source and type 0, and expect only `bindSwitchClick`.

@@ -2,7 +2,8 @@
  * Binds click handlers onto RemoteViews for the ids of a widget card, choosing a
  * WidgetRemoteActions binder for each id. setExceptionClickListener picks the binder from a
  * numeric target type. setClickListener picks it from an action string, and for jump-style actions
- * it first turns the source data into a JumpInfo through buildJumpInfo. buildJumpInfo reads the
+ * it first turns the source data into a JumpInfo through buildJumpInfo. Without source data those
+ * actions fall back to a numeric target type if the caller passes one. buildJumpInfo reads the
  * app id and name from game or ad data, reads the link, channel, extra and page fields from ad
  * data only, and packs them with the serialized source data and its source type.
  */
@@ -43,6 +44,26 @@
     }
 }
 
+private fun bindNoDataClick(
+    context: Context, cardType: Int, remoteViews: RemoteViews, id: Int, noDataTargetType: Int?
+) {
+    // The caller asked for no fallback, so the view gets no handler here.
+    noDataTargetType ?: return
+
+    setExceptionClickListener(context, cardType, remoteViews, intArrayOf(id), noDataTargetType)
+}
+
+/**
+ * Binds [action] to every id in [ids].
+ *
+ * The actions "click_big_img", "click_start_immediately" and "click_game_jump" need [sourceData].
+ * If it is null, [noDataTargetType] chooses the binder for their ids instead, with the meaning it
+ * has in [setExceptionClickListener]: 0 is bindTryClick, 1 and 2 are bindBroadcastUpdateClick and
+ * 3 is bindSwitchClick. Null, which is the default, and any other value bind nothing.
+ *
+ * [noDataTargetType] is ignored when [sourceData] is present and for actions that do not need it.
+ */
+@JvmOverloads
 fun setClickListener(
     context: Context,
     cardType: Int,
@@ -51,7 +72,8 @@
     sourceData: IGameSourceData<*>?,
     curPosition: Int,
     action: String,
-    reportSourceType: Int?
+    reportSourceType: Int?,
+    noDataTargetType: Int? = null
 ) {
     // The same action is applied to every id, so each id gets the same binder and, for jump
     // actions, an equal JumpInfo.
@@ -62,17 +84,20 @@
             }
 
             "click_big_img" -> {
-                sourceData?.also {
-                    // Big-image and start-immediately clicks report position 0 and slot 1; when
-                    // sourceData is null only this id is skipped and the loop goes on.
-                    val jumpInfo = buildJumpInfo(it, 0, 1, reportSourceType)
+                if (sourceData == null) {
+                    bindNoDataClick(context, cardType, remoteViews, id, noDataTargetType)
+                } else {
+                    // Big-image and start-immediately clicks report position 0 and slot 1.
+                    val jumpInfo = buildJumpInfo(sourceData, 0, 1, reportSourceType)
                     WidgetRemoteActions.bindBigImageClick(remoteViews, context, cardType, id, jumpInfo)
                 }
             }
 
             "click_start_immediately" -> {
-                sourceData?.also {
-                    val jumpInfo = buildJumpInfo(it, 0, 1, reportSourceType)
+                if (sourceData == null) {
+                    bindNoDataClick(context, cardType, remoteViews, id, noDataTargetType)
+                } else {
+                    val jumpInfo = buildJumpInfo(sourceData, 0, 1, reportSourceType)
                     WidgetRemoteActions.bindStartImmediatelyClick(remoteViews, context, cardType, id, jumpInfo)
                 }
             }
@@ -82,8 +107,11 @@
             }
 
             "click_game_jump" -> {
-                // Without source data the remaining widgets are left untouched
-                sourceData ?: return
+                if (sourceData == null) {
+                    // Go on with the next id, so that the fallback reaches all of them.
+                    bindNoDataClick(context, cardType, remoteViews, id, noDataTargetType)
+                    return@forEach
+                }
 
                 // Only a reportSourceType of exactly 2 gives slot 2; null, 0 or 3 all give 1.
                 val position = if (reportSourceType == 2) {
